While a user drags between episodes, nothing outside the fragment's own parts can learn which page currently fills most of the screen. A title or tab highlight that should switch at the halfway point has nothing to follow. Let interested code optionally be told when that page changes during a scroll, once per change. Scrolling must behave as it does today when nobody asks for it.

At the end of the scroll handler the raw position and offset go to three places: applyLayoutOffset, the adapter's syncScroll and the scrollHelper. All three belong to the fragment, and apart from its three page callbacks the callback object itself carries only owner and a constructor that sets it. So code that wants to change a heading as the next page takes over has nothing to attach to here. It would have to register its own page callback and repeat the arithmetic on the offset.

I want this class to do that arithmetic once and announce only the result. A small listener interface with a setter suits that better than another method call on the fragment, because the fragment then needs no new member and the feature stays optional. The constructor keeps its single argument, so EpisodeFragment, which registers a new PagerPageListener(this) on its pager, still compiles and gets the same scrolling. To use the option, it has to keep that instance in a variable and set a listener on it.

The rule is that nextPosition wins when it is a real page and the offset is above 0.5; otherwise position wins. I reuse nextPosition rather than computing position + 1 again, since it is already stored as pendingIndex and is probably -1 whenever no page follows; that is worth confirming. An exact half stays with position, so the answer is always defined. Take position 3, offset 0.6 and nextPosition 4: today both indexes go to centerItemAt and are stored on the fragment, the position and offset reach the layout, the adapter and the helper, and the handler does nothing else with them. With the listener set, it also hears 4. If the finger moves back to offset 0.3, it hears 3.

Scroll events arrive in quick succession, so the last reported page has to be remembered and equal values dropped: going from 0.6 to 0.7 on the same page says nothing new. The remembered value starts at -1, which no valid page equals, and the setter puts it back to -1 so that a newly set listener learns the current page at the next scroll event that gets this far. I store the page before calling the listener, so a nested scroll event triggered from inside it does not repeat the same announcement. Passing null turns the reports off. A finger hovering around the midpoint can still make the page flip back and forth; I accept that, as each flip is a true change. The report comes last, after the three existing calls, so a listener that reads the fragment sees state that is already up to date.

A test should drive the handler with offsets 0.0, 0.4, 0.5, 0.6 and 0.7 at position 3 with a page after it, and expect exactly two reports, 3 and then 4. It should also cover a nextPosition of -1, where position is reported, setting a second listener midway, and a run with no listener at all.

@@ -15,10 +15,29 @@
 
 public final class PagerPageListener extends ViewPager2.OnPageChangeCallback {
 
+    /** Told when another page comes to fill the larger part of the pager during a scroll. */
+    public interface DominantPageListener {
+        void onDominantPageChanged(int position);
+    }
+
     public final EpisodeFragment owner;
+
+    private DominantPageListener dominantPageListener;
+
+    // The page last reported to the listener, or -1 when it has not been told of any yet.
+    private int dominantPage = -1;
 
     public PagerPageListener(EpisodeFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Sets the listener for dominant page changes; null turns the reports off. A new listener
+     * hears the current page on the next handled scroll event.
+     */
+    public final void setDominantPageListener(DominantPageListener listener) {
+        dominantPageListener = listener;
+        dominantPage = -1;
     }
 
     @Override
@@ -51,6 +70,17 @@
         fragment.applyLayoutOffset(positionOffset, position);
         fragment.adapter.syncScroll(fragment.recyclerView, position, positionOffset, count);
         fragment.scrollHelper.onScrolled(fragment.recyclerView, position, positionOffset, count);
+        // At exactly half way the page at position still counts as the dominant one.
+        reportDominantPage(nextPosition != -1 && positionOffset > 0.5f ? nextPosition : position);
+    }
+
+    private void reportDominantPage(int page) {
+        if (dominantPageListener == null || page == dominantPage) {
+            return;
+        }
+        // Stored first, so that a scroll event raised by the listener does not report it again.
+        dominantPage = page;
+        dominantPageListener.onDominantPageChanged(page);
     }
 
     @Override
